The type checks in the screen's procedure frame are written twice, once in the matchN methods and once as casts in the applyN methods, and the two copies no longer agree. The one-argument match for the exception handler demands the form itself, although its apply passes any value on. The four-argument match for dispatchEvent checks the form, then a component and two strings, while its apply expects a component, two strings and an argument array. So valid calls are refused and refused calls would fail when applied. Each selector's argument types should be declared once, and matching and applying should both follow that one declaration.

The frame answers Kawa's two calling paths for the screen's ModuleMethod objects. In the CallContext path a matchN method checks the arguments, stores them with the procedure and pc, and returns 0 or a negative code. The applyN method of the same arity then does the call. In the direct path applyN is called without any match first. Both paths need the same notion of which argument types a selector accepts, and today that notion is written out twice, by hand, in two different forms: instanceof tests returning codes in matchN, and try/catch casts throwing WrongType in applyN.

Where the two copies cover the same selectors they agree: selectors 2, 3, 5 and 6 want a Symbol first argument in both places. For two selectors they have drifted apart. In match1, selector 12 returns -786431 unless value1 is an Einstellungen, but apply1 hands the argument to processException as a plain Object. An exception object passed through the context path is therefore refused outright. Under the present lines, a RuntimeException given to match1 with selector 12 yields -786431; the direct path would accept it.

Selector 13 is worse. match4 tests value1 against Einstellungen, value2 against Component, and value3 and value4 against String. apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. The match is shifted by one position and has an extra form check in front. A proper call, made of a component that is not the form, a component name, an event name and an empty Object[], fails match4 at once with -786431. Conversely, the form, a component and two strings pass match4 with 0, because the form is an Einstellungen and passes the first test. apply4 then casts the component to String and throws WrongType for position 2. A successful match is supposed to mean the apply will not reject the types, and here it means nothing.

Patching the two cases would fix today's symptoms but keep the cause, which is that every selector's types are restated in two styles. So I want one table that both sides read. A static argumentType(selector, position) returns the required class for a 1-based position, or null for any value. It lists Symbol at position 1 for selectors 2, 3, 5 and 6, and Component, String, String, Object[] for selector 13. A companion procedureName(selector) holds the Scheme names that WrongType reports. The names stay exactly as they are now: add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment and dispatchEvent.

On the match side, checkArgument(selector, position, value) returns 0 when the table has no type or the value is an instance of it. Otherwise it returns the mismatch code for that position. The existing codes run from -786431 for the first argument to -786428 for the fourth, so the code is a named base of -786431 plus position minus one. That keeps every code callers see today. On the apply side, castArgument returns the value unchanged when it fits. Otherwise it throws a WrongType built the way the file already builds them: a ClassCastException, the procedure name, the position and the offending value. The call site then casts the returned Object to the parameter type, and that cast can no longer fail.

There is one deliberate asymmetry, and I keep it. Today a null first argument fails the instanceof test in match1 but passes the (Symbol) cast in apply1. To preserve that, checkArgument uses Class.isInstance, which is false for null, and castArgument lets null through. Otherwise the direct path would start throwing where it used to pass null along.

I considered the other shape the code suggests: leave the try/catch casts in applyN and only correct the instanceof lists in matchN. That is the same duplication that produced the drift, and the next selector added would need two careful edits again. I also considered making match the single source and having apply call match on a scratch context. That would allocate or mutate a CallContext on the direct path and turn codes back into exceptions, which is more moving parts than a table of classes.

With the table in place the match methods become uniform. match1 lists every one-argument selector it handled before, now including 12 with no type, checks position 1 and stores the value with pc = 1. match2 checks positions 1 and 2, although only position 1 of 2, 3 and 6 has a type, and keeps pc = 2. match4 covers 8 and 13 together and checks the positions in order. The first mismatch wins, as it does in the present sequential tests. One small difference is that the old match4 wrote value1 into the context before testing value2. The new one writes nothing unless all four fit. A negative code means the context is not used, so partial stores carried no meaning anyway.

The apply side shrinks. Cases 3 and 5 of apply1, cases 2, 3 and 6 of apply2 and case 13 of apply4 each become a single call with castArgument in place of the try/catch blocks. The reported name and position stay the same. For dispatchEvent the four casts sit in the argument list of one call. Java evaluates arguments left to right, so a bad arg2 is still reported as position 2 before arg3 or arg4 are looked at, as the present sequence of try blocks does. The comment that explained WrongType's name and 1-based position moves to castArgument, where the construction now lives.

The caller-visible changes are exactly the two mismatches. Selector 12 now matches any value, so an exception object given to match1 gets 0 and pc = 1 instead of -786431. Selector 13 now matches a component, two strings and an Object[], so the proper call above gets 0 and pc = 4. The form, a component and two strings now get -786430 from match instead of a WrongType later from apply. Every other selector matches and applies the same values as today, with the same codes and messages. apply0 and match0 take no arguments and stay as they are.

The comments need matching corrections. The header should say that both sides draw their types from argumentType. The match1 comment should say which selectors require what, now that 12 is unchecked. The match2 and match4 comments should say that the checks come from the table and that the first mismatch is reported. The apply4 comment already describes what the code does.

A test should pin the agreement rather than single cases. For every selector handled by match1, match2 and match4, and for a set of sample values per position, the test asserts that matchN returns 0 exactly when applyN does not throw WrongType. It also needs the two concrete cases: a RuntimeException for selector 12 and the component, "Click"-style strings and Object[] for selector 13 both returning 0. And it needs -786430 for a non-String second argument to selector 13, null being refused by match1 for selector 3, and -786431 still returned for a non-Symbol to selector 2.

@@ -3,8 +3,9 @@
  * target by each method's selector number. The matchN methods serve Kawa's CallContext calling
  * path: they check argument types, store the arguments, the procedure and the argument count in
  * the context and return 0, or a negative code for a mismatch. The applyN method of the same arity
- * casts the arguments and calls the form. Selectors follow the numbering in the Einstellungen
- * constructor, and any selector or arity not handled here goes to ModuleBody.
+ * casts the arguments and calls the form. Both sides take the expected argument types from
+ * argumentType, so a call that matches can always be applied. Selectors follow the numbering in
+ * the Einstellungen constructor, and any selector or arity not handled here goes to ModuleBody.
  */
 package valvadex.ai_googledeveloper.Jugendturm_App;
 
@@ -27,6 +28,96 @@
   Einstellungen owner;
 
   /**
+   * Code returned by a matchN method when the first argument has the wrong type; the code for
+   * the argument at position n is this value plus n - 1.
+   */
+  static final int MISMATCH_FIRST_ARGUMENT = -786431;
+
+  /**
+   * The Scheme procedure name reported by WrongType for the selectors whose arguments are type
+   * checked.
+   */
+  static String procedureName(int selector)
+  {
+    switch (selector)
+    {
+    case 2:
+      return "add-to-form-environment";
+    case 3:
+      return "lookup-in-form-environment";
+    case 5:
+      return "is-bound-in-form-environment";
+    case 6:
+      return "add-to-global-var-environment";
+    case 13:
+      return "dispatchEvent";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * The type the argument at the 1-based position must have for the selector, or null if any
+   * value is accepted there. Matching and applying both read this, so they cannot disagree.
+   */
+  static Class<?> argumentType(int selector, int position)
+  {
+    switch (selector)
+    {
+    case 2:
+    case 3:
+    case 5:
+    case 6:
+      return position == 1 ? Symbol.class : null;
+    case 13:
+      switch (position)
+      {
+      case 1:
+        return Component.class;
+      case 2:
+      case 3:
+        return String.class;
+      case 4:
+        return Object[].class;
+      default:
+        return null;
+      }
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns 0 if the value fits the argument type, otherwise the mismatch code for its position.
+   * A null value does not fit a declared type.
+   */
+  static int checkArgument(int selector, int position, Object value)
+  {
+    Class<?> type = argumentType(selector, position);
+    if (type == null || type.isInstance(value))
+    {
+      return 0;
+    }
+    return MISMATCH_FIRST_ARGUMENT + position - 1;
+  }
+
+  /**
+   * Returns the value if it fits the argument type or is null, as a cast would. Otherwise throws
+   * a WrongType carrying the Scheme procedure name and the 1-based argument position for the
+   * error message.
+   */
+  static Object castArgument(int selector, int position, Object value) throws WrongType
+  {
+    Class<?> type = argumentType(selector, position);
+    if (type == null || value == null || type.isInstance(value))
+    {
+      return value;
+    }
+    throw new WrongType(new ClassCastException(value.getClass().getName() + " cannot be cast to " + type.getName()),
+      procedureName(selector), position, value);
+  }
+
+  /**
    * One-argument selectors: 1 logging, 3 lookup with FALSE as default, 5 the bound test returned
    * as a Boolean, 10 to 12 the queue, error and exception helpers, and 32 and 35 the spinner
    * handlers. Calls with no result return Values.empty.
@@ -40,33 +131,9 @@
       this.owner.androidLogForm(arg);
       return Values.empty;
     case 3:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol) arg;
-      }
-      catch (ClassCastException e)
-      {
-        // WrongType carries the Scheme procedure name and the 1-based argument position for the
-        // error message.
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
-      return this.owner.lookupInFormEnvironment(symbol);
-    }
+      return this.owner.lookupInFormEnvironment((Symbol) castArgument(method.selector, 1, arg));
     case 5:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol) arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
-      return this.owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.owner.isBoundInFormEnvironment((Symbol) castArgument(method.selector, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
     case 10:
       this.owner.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -87,42 +154,33 @@
 
   /**
    * On success the argument is stored with pc = 1, the count of stored arguments, and 0 is
-   * returned; -786431 reports a type mismatch on the first argument. Selectors 3 and 5 require a
-   * Symbol.
+   * returned; -786431 reports a type mismatch on the first argument. The types come from
+   * argumentType: selectors 3 and 5 require a Symbol, and the others accept any value.
    */
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
     switch (proc.selector)
     {
+    case 1:
     case 3:
     case 5:
-      if (!(value1 instanceof Symbol))
-      {
-        return -786431;
+    case 10:
+    case 11:
+    case 12:
+    case 32:
+    case 35:
+    {
+      int code = checkArgument(proc.selector, 1, value1);
+      if (code != 0)
+      {
+        return code;
       }
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
       return 0;
-    case 12:
-      if (!(value1 instanceof Einstellungen))
-      {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 1:
-    case 10:
-    case 11:
-    case 32:
-    case 35:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
+    }
     default:
       return super.match1(proc, value1, context);
     }
@@ -138,46 +196,13 @@
     switch (method.selector)
     {
     case 2:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol) arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      this.owner.addToFormEnvironment(symbol, arg2);
-      return Values.empty;
-    }
-    case 3:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol) arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
-      return this.owner.lookupInFormEnvironment(symbol, arg2);
-    }
+      this.owner.addToFormEnvironment((Symbol) castArgument(method.selector, 1, arg1), arg2);
+      return Values.empty;
+    case 3:
+      return this.owner.lookupInFormEnvironment((Symbol) castArgument(method.selector, 1, arg1), arg2);
     case 6:
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol) arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      this.owner.addToGlobalVarEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.owner.addToGlobalVarEnvironment((Symbol) castArgument(method.selector, 1, arg1), arg2);
+      return Values.empty;
     case 7:
       this.owner.addToEvents(arg1, arg2);
       return Values.empty;
@@ -192,8 +217,8 @@
   }
 
   /**
-   * pc = 2 records two stored arguments; only selectors 2, 3 and 6 check that the first is a
-   * Symbol, and the others accept any values.
+   * pc = 2 records two stored arguments; both are checked against argumentType, which asks only
+   * selectors 2, 3 and 6 for a Symbol first argument, and the others accept any values.
    */
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
@@ -203,23 +228,25 @@
     case 2:
     case 3:
     case 6:
-      if (!(value1 instanceof Symbol))
-      {
-        return -786431;
+    case 7:
+    case 9:
+    case 14:
+    {
+      int code = checkArgument(proc.selector, 1, value1);
+      if (code == 0)
+      {
+        code = checkArgument(proc.selector, 2, value2);
+      }
+      if (code != 0)
+      {
+        return code;
       }
       context.value1 = value1;
       context.value2 = value2;
       context.proc = proc;
       context.pc = 2;
       return 0;
-    case 7:
-    case 9:
-    case 14:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
+    }
     default:
       return super.match2(proc, value1, value2, context);
     }
@@ -238,45 +265,10 @@
       this.owner.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 13:
-    {
-      Component component;
-      try
-      {
-        component = (Component) arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
-      }
-      String componentName;
-      try
-      {
-        componentName = (String) arg2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, arg2);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String) arg3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, arg3);
-      }
-      Object[] args;
-      try
-      {
-        args = (Object[]) arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
-      return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      // Arguments are evaluated left to right, so the first wrong one is the one reported.
+      return this.owner.dispatchEvent((Component) castArgument(method.selector, 1, arg1),
+        (String) castArgument(method.selector, 2, arg2), (String) castArgument(method.selector, 3, arg3),
+        (Object[]) castArgument(method.selector, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
     default:
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -284,6 +276,8 @@
 
   /**
    * The codes -786431 to -786428 report a mismatch at the first to the fourth argument in turn.
+   * The arguments are checked in order against argumentType and the first mismatch is reported;
+   * nothing is stored in the context unless all of them fit.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -291,6 +285,25 @@
     switch (proc.selector)
     {
     case 8:
+    case 13:
+    {
+      int code = checkArgument(proc.selector, 1, value1);
+      if (code == 0)
+      {
+        code = checkArgument(proc.selector, 2, value2);
+      }
+      if (code == 0)
+      {
+        code = checkArgument(proc.selector, 3, value3);
+      }
+      if (code == 0)
+      {
+        code = checkArgument(proc.selector, 4, value4);
+      }
+      if (code != 0)
+      {
+        return code;
+      }
       context.value1 = value1;
       context.value2 = value2;
       context.value3 = value3;
@@ -298,30 +311,7 @@
       context.proc = proc;
       context.pc = 4;
       return 0;
-    case 13:
-      if (!(value1 instanceof Einstellungen))
-      {
-        return -786431;
-      }
-      context.value1 = value1;
-      if (!(value2 instanceof Component))
-      {
-        return -786430;
-      }
-      context.value2 = value2;
-      if (!(value3 instanceof String))
-      {
-        return -786429;
-      }
-      context.value3 = value3;
-      if (!(value4 instanceof String))
-      {
-        return -786428;
-      }
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
+    }
     default:
       return super.match4(proc, value1, value2, value3, value4, context);
     }
